The login screen test for Google and Facebook repeats the same view lookups for every visibility check, and the same tap-then-read sequence for each provider. This buries what is being asserted. Make the test read as its claims, with every check and its order kept.

The test looks up `login_google` or `login_facebook` with `findViewById<View>` five times: three times to read `visibility` and twice to call `performClick()`. After each click it also reads `shadowOf(screen).nextStartedActivityForResult`. That click and that read form one step, because the read is only meaningful as the result of the tap just before it. Today they are separate statements, and the Facebook read sits inside a long assertion.

I give the test class two small private extensions on `UserLoginActivity`. `visibilityOf` returns the visibility of a row, and `openedByTapping` taps a row and returns the screen it opens for a result. A single helper that shortens only the lookup would leave the tap and the read apart, which is the more awkward repetition. A helper that also asserts the component name would not fit both providers: Google is checked by prefix and request code, Facebook by an exact class name. So the assertions stay in the test, and the helper returns the whole `ShadowActivity.IntentForResult`, since the Google part needs both `requestCode` and `intent`. Naming that return type takes one import.

The values compared do not change. Before the flags are set, the Google check compares `View.GONE` with the row's visibility on a fresh `loginScreen()`, and `visibilityOf(ViewIds.login_google)` reads the same property. For the Facebook tap, the expected string is still `com.facebook.FacebookActivity`, compared with the class name of the started intent's component. The Google request code is still expected to be 1002.

Order matters, because reading `nextStartedActivityForResult` consumes the entry. Each call to `openedByTapping` clicks once and reads once, so the Google entry is taken before the Facebook row is tapped, as now. If a tap opens nothing, the test still fails with a null pointer error, only now inside the helper instead of at the first use of the result. No new case is needed, since the existing assertions already pin down this behaviour.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import unnamed.UserPrefs
 
@@ -41,18 +42,25 @@
         return screen
     }
 
+    private fun UserLoginActivity.visibilityOf(row: Int): Int = findViewById<View>(row).visibility
+
+    /** Taps a provider's row and returns the screen it opens for a result. */
+    private fun UserLoginActivity.openedByTapping(row: Int): ShadowActivity.IntentForResult {
+        findViewById<View>(row).performClick()
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
     @Test
     fun googleAndFacebookShowByTheirFlagsAndGoogleEndsAtTheProvider() {
-        assertEquals(View.GONE, loginScreen().findViewById<View>(ViewIds.login_google).visibility)
+        assertEquals(View.GONE, loginScreen().visibilityOf(ViewIds.login_google))
         UserPrefs.googleLogin = 1
         UserPrefs.facebookLogin = 1
         val screen = loginScreen()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.login_google).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.login_facebook).visibility)
+        assertEquals(View.VISIBLE, screen.visibilityOf(ViewIds.login_google))
+        assertEquals(View.VISIBLE, screen.visibilityOf(ViewIds.login_facebook))
 
         // The Google sign-in ends at its provider (none is reachable here): its screen is opened for a result.
-        screen.findViewById<View>(ViewIds.login_google).performClick()
-        val signIn = shadowOf(screen).nextStartedActivityForResult
+        val signIn = screen.openedByTapping(ViewIds.login_google)
         assertEquals(1002, signIn.requestCode)
         assertTrue(signIn.intent.component!!.className.startsWith("com.google.android.gms.auth"))
         // It is asked for the ID token of the app's server client id, which the app's login needs.
@@ -63,8 +71,7 @@
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast())
         assertEquals("", UserPrefs.mToken)
         // The Facebook row hands over to the SDK's own login screen, declared in the manifest.
-        screen.findViewById<View>(ViewIds.login_facebook).performClick()
-        assertEquals("com.facebook.FacebookActivity", shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        assertEquals("com.facebook.FacebookActivity", screen.openedByTapping(ViewIds.login_facebook).intent.component!!.className)
     }
 
     @Test
